For DX tools, the cleaning and maintenance flag bytes (offsets 10 and 11) are judged together, so the key and name of each monitoring entry depend on both flags. If only one flag is 1, both entries get interval keys. The cleaning entry then appears as an interval entry holding the value 1, which is the value that selects counter keys. A consumer looking up the counter key for that monitoring finds nothing.

Each flag should decide the key and name of its own entry. The demo mode entry and the two-flags-equal-1 behaviour should stay as they are.

The DX set reads two single-byte flags, `cleaning_counter` at offset 10 and `maintenance_counter` at offset 11. One if/else on `1 == cleaning_counter && 1 == maintenance_counter` then picks four strings at once: `key1`, `key2`, `stateName1` and `stateName2`. The same branch also sets the demo mode bytes in `b`. After that, two `addResource` calls publish each flag byte, padded to three bytes, under `key1` and `key2`.

The coupling is the fault. The values published under the two keys are the individual flag bytes, but the key each value is filed under depends on the other flag too.

Take flag bytes 1 and 0. The condition is false, so the present code adds `cleaning_interval_resource` with bytes {1, 0, 0} and `maintenance_interval_resource` with {0, 0, 0}. The cleaning entry sits under the interval key and name while holding 1, the very value that elsewhere selects the counter key. Anything that looks up `cleaning_counter_resource` for such a tool finds nothing, even though the tool reports 1 for cleaning.

Bytes 0 and 1 give the mirror image: the maintenance byte of 1 lands under `maintenance_interval_resource`. The comment above the branch states this outcome ("bytes 1 and 0 take the interval branch"). The comment below the calls says the map gets "either the counter keys or the interval keys, never both". So the behaviour is documented, but it cannot be right. Every key and name pair is specific to one monitoring kind, and nothing about the cleaning entry's identity involves the maintenance byte.

The demo mode entry is a different matter. It holds {1, 0, 1} only when both bytes equal 1, and {0, 0, 0} otherwise. It genuinely summarises both flags, and nothing here suggests that rule is wrong. I keep it exactly as it is and only move it into its own if/else. That way it no longer shares a branch with the key selection.

For the keys, one option is to keep the four local strings and split the single branch into two if/else blocks, one per flag. That roughly doubles the branching code. It also leaves four loosely named locals whose pairing with the flags is easy to get wrong again.

I prefer a small private helper that takes one flag byte plus the counter key and name and the interval key and name. It picks the pair by `1 == flag` and calls `addResource` with the same type, value type, unit, empty description and padded bytes {flag, 0, 0} as today. Each call site then names the exact four strings for its monitoring kind, so the keys stay greppable. I avoid building keys by string concatenation for the same reason: the key strings are what other code probably matches on, so they should appear literally.

Order matters too. The results probably land in an ordered map, so I keep the sequence the present code produces: cleaning entry, maintenance entry, demo mode, then battery charge. The demo bytes are still computed into `b` just before the unchanged demo mode `addResource`. The battery read at offset 12 and the extension counters are untouched. Index 0 and the other arguments of each entry stay the same. Only the choice of key and name changes, and only in the mixed cases.

Concretely, with bytes 1 and 1 the new code yields `cleaning_counter_resource` {1, 0, 0}, `maintenance_counter_resource` {1, 0, 0} and demo {1, 0, 1}, the same as now. Bytes 0 and 0 also yield the same as now: both interval keys with their bytes, and demo {0, 0, 0}.

With bytes 1 and 0, the new code yields `cleaning_counter_resource` (name `service_cleaning_counter`) with {1, 0, 0}, `maintenance_interval_resource` with {0, 0, 0}, and demo {0, 0, 0}. Bytes 0 and 1 give `cleaning_interval_resource` and `maintenance_counter_resource`.

Any byte other than 1 still counts as "not 1", so a value like 2 still maps to the interval pair, as before. The bytes are compared as signed Java bytes against the literal 1, exactly as now, so nothing changes for high values.

Three comments become false and need mending. The file header says the two flag bytes together decide which keys the counter entries get. The comment above the branch describes the joint rule. The comment after it says the map never carries both kinds of key. I rewrite them to say that each flag byte picks its own entry's key and name, and that only the demo mode entry depends on both. I also note at the reads of offsets 10 and 11 what the byte value selects. The helper carries the padding remark that used to sit above the two calls.

A test should feed a 25-byte payload with offsets 10 and 11 set to 1 and 0. It should assert that `cleaning_counter_resource` and `maintenance_interval_resource` are present, and that neither `cleaning_interval_resource` nor `maintenance_counter_resource` is. It should check the mirrored 0 and 1 case the same way. It should confirm that both-1 and both-0 produce the same keys and the same demo bytes {1, 0, 1} and {0, 0, 0} as before. Finally, it should check that the entry order is unchanged.

@@ -2,8 +2,8 @@
  * Sets out the DX family's field layout within the combined payload that ResourceParser builds.
  * After the shared fastening count at 0-3, addSpecificResources reads two three-byte counters, two
  * single-byte flags and the charge level. After the revision words at 13-16, addExtraResources
- * reads two four-byte runtime counters from the extension part. The two flag bytes also decide
- * which keys and names the counter entries get and what the demo mode entry holds.
+ * reads two four-byte runtime counters from the extension part. Each flag byte decides the key and
+ * name of its own entry, and only the two together decide what the demo mode entry holds.
  */
 package com.landalia.protocol.resource;
 
@@ -38,38 +38,26 @@
 				"the number of fastenings that the device has made", ResourceType.COUNTER, ValueType.MEDIUM_WORD, Unit.NONE,
 				b, 0);
 
+		// Offsets 10 and 11 are the cleaning and maintenance flag bytes; a byte of 1 selects the counter
+		// key and name for that entry, any other value the interval key and name.
 		byte cleaning_counter = resources[10];
 
 		byte maintenance_counter = resources[11];
 
-		String key1;
-		String key2;
-		String stateName1;
-		String stateName2;
+		// Each flag byte decides the key and name of its own entry only, so bytes 1 and 0 give a
+		// cleaning counter entry and a maintenance interval entry.
+		addMonitoringModeResource(cleaning_counter, "cleaning_counter_resource", "service_cleaning_counter",
+				"cleaning_interval_resource", "service_cleaning_interval");
 
-		// Only when both bytes equal 1 do the entries get counter keys and demo mode hold 1, 0, 1;
-		// otherwise they get interval keys and 0, 0, 0, so bytes 1 and 0 take the interval branch.
+		addMonitoringModeResource(maintenance_counter, "maintenance_counter_resource",
+				"service_maintenance_counter", "maintenance_interval_resource", "service_maintenance_interval");
+
+		// Demo mode holds 1, 0, 1 only when both flag bytes equal 1, and 0, 0, 0 otherwise.
 		if (1 == cleaning_counter && 1 == maintenance_counter) {
 			b = new byte[] { 1, 0, 1 };
-			key1 = "cleaning_counter_resource";
-			key2 = "maintenance_counter_resource";
-			stateName1 = "service_cleaning_counter";
-			stateName2 = "service_maintenance_counter";
 		} else {
 			b = new byte[] { 0, 0, 0 };
-			key1 = "cleaning_interval_resource";
-			key2 = "maintenance_interval_resource";
-			stateName1 = "service_cleaning_interval";
-			stateName2 = "service_maintenance_interval";
 		}
-
-		// Each flag byte is padded to three bytes to fit MEDIUM_WORD, and the map gets either the
-		// counter keys or the interval keys, never both.
-		addResource(key1, 0, stateName1, "", ResourceType.COUNTER, ValueType.MEDIUM_WORD, Unit.NONE,
-				new byte[] { cleaning_counter, 0, 0 }, 0);
-
-		addResource(key2, 0, stateName2, "", ResourceType.COUNTER, ValueType.MEDIUM_WORD, Unit.NONE,
-				new byte[] { maintenance_counter, 0, 0 }, 0);
 
 		addResource("demo_mode_resource", 0, "demo_mode_status", "demo mode status resource", ResourceType.COUNTER,
 				ValueType.MEDIUM_WORD, Unit.NONE, b, 0);
@@ -79,6 +67,17 @@
 		addResource("battery_status_resource", 10, "battery_live_charge_level",
 				"how fully charged this battery is right now", ResourceType.PERCENT, ValueType.BYTE, Unit.NONE,
 				battery_charge, 0);
+	}
+
+	/**
+	 * Adds the entry for one flag byte. A byte of 1 gives it the counter key and name, any other value
+	 * the interval key and name. The byte is padded to three bytes to fit MEDIUM_WORD.
+	 */
+	private void addMonitoringModeResource(byte flag, String counterKey, String counterName, String intervalKey,
+			String intervalName) {
+		boolean counter = 1 == flag;
+		addResource(counter ? counterKey : intervalKey, 0, counter ? counterName : intervalName, "",
+				ResourceType.COUNTER, ValueType.MEDIUM_WORD, Unit.NONE, new byte[] { flag, 0, 0 }, 0);
 	}
 
 	@Override
